Stepping the speed panel between extremes is tedious. Going from 1x to 10x takes nine taps on plus, and going back takes nine taps on minus. A long press on plus should jump straight to the top speed, and a long press on minus straight to 1x. Short taps should keep stepping by one. The jump should apply, save and forward the new speed in the same way a tap does.

Today the minus and plus buttons only have click listeners, and `onClick` moves the seek bar by one step. Minus is guarded by `progress > 1` and plus by `progress < 10`, and `setProgress(..., true)` is used from API 24. Neither button has a long-click listener. A long press is therefore not long-clickable and ends as an ordinary click on release. From 3x, holding plus just gives 4x, and reaching 10x takes six more presses.

I want both long presses to go through the seek bar, like the taps do. The bar's `onProgressChanged` override already does everything a speed change needs when it runs: it updates `currentSpeed`, and it writes "speed_key" when the bar is attached. It sets `speedUpEnabled`, refreshes the "x%s" readout and selects the execute button and floating icon. It then forwards to the listener, or to `PluginManager` when there is no listener and the bar is detached. Setting state or calling the listener directly from the long-press handlers would duplicate that path and drift from it. So I am adding one private helper that moves the bar to a target. It uses the same API-24 split between animated and plain `setProgress` that `onClick` uses. Two anonymous `View.OnLongClickListener`s call this helper with 1 and 10. The 10 matches `setMax(10)` and the `progress < 10` bound in `onClick`, and 1 matches the `progress > 1` floor.

Both long-click handlers return true, so the press is consumed and no extra click fires on release. Without that, a long press on plus from 3x would jump to 10 and then try another step, which the `< 10` guard happens to block. On minus, though, the click would run after the jump to 1 and depend on the `> 1` guard. Consuming the event is cleaner. The helper also returns early when the bar already shows the target. `setProgress` with an unchanged value does not call the progress callback anyway, but the early return makes the no-op explicit and matches the buttons, which do nothing at their bounds. One case differs slightly. Below API 26 the bar has no minimum of 1, so a dragged progress of 0 can exist. A minus tap leaves 0 alone because of `progress > 1`, but a minus long press moves 0 to 1. That seems right, because 1x is the intended floor.

Worked example with an attached panel at 3x and a listener set. Holding plus now sets the bar to 10. The callback stores 10 under "speed_key", sets `speedUpEnabled`, and shows "x10". It then calls `forwardOption(10, true)`. Before, the same hold gave 4 and `forwardOption(4, true)`. Holding minus at 7x gives 1 and "x1", where it used to give 6. At 10x, holding plus changes nothing, as before.

A test should check the following: a long press on plus from a middle value yields progress 10 and a single `forwardOption` call. A long press at the bound produces no callback. A short tap still steps by exactly one.

@@ -382,6 +382,22 @@
         executeView.setOnClickListener(this);
         subtract.setOnClickListener(this);
         plus.setOnClickListener(this);
+        // A long press jumps straight to 1x or 10x through the seek bar, so its progress callback
+        // applies the change as a tap would; returning true keeps the press from also clicking.
+        subtract.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToSpeed(1);
+                return true;
+            }
+        });
+        plus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToSpeed(10);
+                return true;
+            }
+        });
         minimalityButton.setOnClickListener(this);
         return constraintLayout;
     }
@@ -676,6 +692,21 @@
     }
 
     /**
+     * Moves the seek bar straight to the given speed, animated where supported; nothing happens
+     * when the bar already shows it, as the step buttons do nothing at 1 and 10.
+     */
+    private void jumpToSpeed(int target) {
+        if (speedBar.getProgress() == target) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            speedBar.setProgress(target, true);
+        } else {
+            speedBar.setProgress(target);
+        }
+    }
+
+    /**
      * Setting a listener sends speed changes to the listener and not to PluginManager, and lets
      * the execute button update the shared state.
      */
